The palette in FaceView is written as twenty near-identical `list.add(new String[]{...})` calls inside `getPossibleColorList`. The colors themselves are hard to scan and compare, and adding or reordering one means copying the whole statement. The list is also a `LinkedList`, even though the constructor only picks an entry by index. The constructor also guards against a null palette that this final class can never return.

I'd like the palette written as a plain table of color strings. The method should still return the same entries in the same order, each in its own fresh one-element array. Index selection and fallback must not change.

Today `getPossibleColorList` builds a `LinkedList` and adds twenty entries one statement at a time. Each statement wraps a single `#AARRGGBB` string in its own one-element array. The useful information is twenty hex strings. They are buried in repeated `list.add(new String[]{` and `});` scaffolding, so checking that every entry keeps the `#26` prefix, or spotting a duplicate, means reading past that noise. The comment explaining why the layout matters sits inside the method body, away from any single entry.

The `LinkedList` does not fit how the result is used. The constructor's only use of the list is `size()` and `get(patternColorIndex)`, which is positional access. On a linked list that is a walk from one end. With twenty entries the cost is negligible, but the choice signals the wrong intent to the reader. An `ArrayList` sized to the palette says what is meant.

The constructor also tests `possibleColorList == null` before indexing. `FaceView` is final, so nothing can override `getPossibleColorList`, and the method always returns a freshly built list. The null branch can never run, and keeping it suggests a case that does not exist.

I plan to move the strings into one private static final `String[]` table. I'll keep the original order, and the blank lines in the table will mark the same groups of eight, four, four and four that the current code separates. The layout comment moves onto that table, since it describes every entry in it. `getPossibleColorList` then becomes a loop over the table. It still allocates a new one-element array per entry on every call. That detail matters: `colors` is a public, non-final field, and the constructor stores the array it picked straight into it. If the table handed out shared arrays, code elsewhere that wrote into `colors[0]` would change the palette for every later view. Creating `new String[]{color}` per entry keeps today's isolation exactly. The comment in the method will say why.

I considered turning the result into `Arrays.asList` over a static array of arrays. That would return a fixed-size list backed by shared arrays, which changes both mutability and aliasing compared with today. The loop keeps the returned list mutable and its arrays unshared, as the current `LinkedList` is. The only observable difference is the concrete list class. A caller casting the result to `LinkedList` would break, but the method is declared to return `List`, so that is probably not relied on anywhere. The `java.util.LinkedList` import becomes unused and is replaced by `java.util.ArrayList`.

Walking through the constructor with examples shows nothing moves. With `patternColorIndex` 3 and a null color, the current code walks the linked list to its fourth node and stores `{"#2687CEFA"}`. The new code reads position 3 of the `ArrayList`, which holds the fourth table entry, the same `"#2687CEFA"`, in a fresh array. With index 20, `20 >= 20` is true in both versions and `colors` becomes `{"#26FFCD02"}`, so the existing constructor comment about 20 and -2 stays accurate. With index -1 and a non-null color, the custom branch runs before the palette is touched, as before. With index -1 and a null color, the condition `patternColorIndex < 0` still triggers the fallback to entry 0. Dropping the null test removes only a branch that could not be taken.

`setBrightness` keeps working because every table entry still has the `#` plus two alpha digits that `substring(3)` strips. The table comment states that requirement next to the data it constrains. `getDefaultBrightness` and the hard-coded 30 in the custom-color branch are unrelated to the palette's representation and stay as they are.

A test should pin down four things. The list has twenty entries. Each entry is a distinct one-element array whose string matches the current sequence from `"#26FFCD02"` through `"#261BA1E2"`. Two calls return different array instances. Mutating the returned list or one of its arrays does not affect the next call. Constructor checks for indices 0, 19, 20 and -2 with a null color should confirm the chosen `colors[0]`.

@@ -18,7 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import format.ColorHex;
@@ -28,6 +28,22 @@
 public final class FaceView
         extends TintableView
 {
+    /**
+     * The palette in #AARRGGBB form, every entry with alpha 26 hex (38 of 255); setBrightness
+     * drops the first three characters, so "#26FF0000" leaves "FF0000" and each string must keep
+     * that layout.
+     */
+    private static final String[] PALETTE = {
+            "#26FFCD02", "#26FF0000", "#260BD318", "#2687CEFA",
+            "#2601FDD7", "#26b3ffb3", "#26C86EDF", "#26808000",
+
+            "#26F0A30A", "#26A04000", "#26CCCCCC", "#2676608A",
+
+            "#2687794E", "#26D80073", "#266D8764", "#26825A2C",
+
+            "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2",
+    };
+
     /**
      * Holds only the color digits that follow '#' and the alpha, since setBrightness prepends both
      * to it; when non-null it overrides the palette there even if a palette index was chosen.
@@ -80,34 +96,13 @@
     @Override
     public List<String[]> getPossibleColorList()
     {
-        // Each entry is a one-element array in #AARRGGBB form with alpha 26 hex (38 of 255);
-        // setBrightness drops the first three characters, so "#26FF0000" leaves "FF0000" and each
-        // string must keep that layout.
-        List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26b3ffb3"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
-
+        // Each entry is a fresh one-element array holding one PALETTE string, so a caller that
+        // writes into the array it gets cannot change what later calls return.
+        List<String[]> list = new ArrayList<>(PALETTE.length);
+        for (String color : PALETTE)
+        {
+            list.add(new String[]{color});
+        }
         return list;
     }
 
@@ -125,7 +120,7 @@
         else
         {
             List<String[]> possibleColorList = getPossibleColorList();
-            if (possibleColorList == null || patternColorIndex < 0 || patternColorIndex >= possibleColorList.size())
+            if (patternColorIndex < 0 || patternColorIndex >= possibleColorList.size())
             {
                 colors = possibleColorList.get(0);
             }
